When a wait in our app tests fails, all it says is "timed out waiting". That doesn't tell us which screen the app was on, whether a dialog was covering it, or whether a request was still unanswered, so every such failure means rerunning the test by hand. It is worse when a thread of the app has already died: the wait still runs its full time before failing for the wrong reason. A timed-out wait should describe what the app was showing and waiting for, and a wait should fail at once with the crash when there is one. Waits that succeed must behave as they do now.

Both waiting helpers end the same way. `waitFor` turns the main looper until its condition holds or 10000 ms have passed, and `until` does the same with a moving clock and a limit the caller gives. When time runs out, each throws an `AssertionError` whose whole text is "timed out waiting". The condition is a `BooleanSupplier`, so the error can't even say what was awaited, only that it did not happen.

That matters because the conditions are usually opaque. I know, for instance, that one of the baby profile tests waits on a screen's `isFinishing`. If that never becomes true, the cause could be a validation text on the form, a dialog that nobody dismissed, or a save request still in flight. The stack trace gives the line of the wait and nothing to tell these apart, although all three facts are available in the process at the moment the error is made.

The second gap is the crash list. The uncaught exception handler puts exceptions into `CRASHES`, and only `failOnCrash` looks at it, after the test body is over. Neither wait loop reads it. A worker that dies therefore leaves a wait turning for something that will probably never arrive.

Take a worker thread that throws an `IllegalStateException` one second into a `waitFor`. Under the present lines the loop keeps idling for about nine more seconds, throws "timed out waiting", and then the `@After` method throws "a thread of the app died" with the exception as its cause. The useful failure comes second, behind a misleading one. With the new lines the next turn of the loop, some 20 ms of sleep later, throws "a thread of the app died" with that same cause.

To share the check I move the body of `failOnCrash` into a private static `throwCrash`, since the waits are static and the `@After` method is not. `failOnCrash` keeps its name, its annotation and its outcome. The crash stays in `CRASHES` after a wait has thrown it, so the `@After` check reports it again. I prefer that small repetition to emptying the list: if a test swallowed the wait's error, an emptied list would let a crash pass, and that would loosen a check that exists today.

The order inside the loops matters. In `waitFor` the condition is asked first, then the crash list, then the clock; in `until` the `while` header asks the condition before anything else. A wait whose condition already holds returns exactly as it does now, even if a thread has died, and the crash is left to `failOnCrash`. So no wait that succeeds at its first look changes. A wait that now fails early belongs to a test that `failOnCrash` fails anyway, because the list is already non-empty.

For the timeout I need to know which screen is in front. Recording the activity in the `launch` helper would be the shortest way, but it would miss any screen a test builds through Robolectric directly, and those waits would then get a wrong description. I register `ActivityLifecycleCallbacks` on the application instead, which hears of every activity however it was built. It costs seven methods, five of them empty, but it's the platform's own hook and asks nothing of the tests.

`watchScreens` is a `@Before` method of the base class, so it runs before any `@Before` of a subclass, and screens opened there are seen too. It sets `front` to null before it registers, so a screen of the last test can't be described in the next. `front` is the activity resumed last, and it goes back to null when that same activity is destroyed. I don't clear it on pause, since a paused screen under another window is still the one a reader wants to hear about.

One edge follows from this. If a second screen is opened over the first and then destroyed, `front` is null until something resumes again, because nothing here brings the first one back. The message then reads "no screen in front", which is true to what the platform reported. Keeping a stack of activities would cover that case, but it would mean guessing at an order the callbacks don't promise, so I leave it out.

`timedOut` builds the error. It starts with the old words, "timed out waiting", and then names the front activity's class and gives the text of its window through `screenText`, which some tests already use for reading a screen. After that comes every dialog from `ShadowDialog.getShownDialogs()` that is still showing, in the same form. The filter on `isShowing` is needed because that list also holds dialogs that were dismissed earlier in the test, and those would point the reader the wrong way.

The last part is the requests. The code that finds the dispatchers of the HTTP clients sits inside `settleRequests`, reflection for the Retrofit client included. I don't want that a second time, so it becomes `dispatchers()`, and `settleRequests` calls it just before its 5000 ms limit starts, which is where the list was complete before too. The error lists running and queued calls by method and path. I go through the dispatchers as a set, since two clients could share one and each request should appear once.

Finding the dispatchers can throw, because it reads private fields by name. While a failure is being described, that must not replace the failure, so `timedOut` catches the exception and writes "requests unknown" with its text in place of the list. `settleRequests` still declares `throws Exception` and lets a broken lookup through. I give only the path of a request and not its query, as the path is enough to recognise the call and keeps each line short.

As an example, suppose a form screen shows "Name" and "Save", a progress dialog with the text "Loading" lies over it, and a POST to `/baby/save` never gets its answer. Today the failure is the two-second read "timed out waiting" and no more. With the new lines the same first line is followed by the form's class name with "Name" and "Save" beneath it, the dialog's class name with "Loading" beneath it, and "request POST /baby/save". The cause can then be read straight from the report.

What a test should pin down is narrow. A wait with a condition that is always false and a short limit through `until`, with a launched screen, should give a message that starts with the old words and contains a text of that screen. A dialog dismissed beforehand should not appear in it. The crash path is harder to test from a subclass, since the `@After` check rightly fails any test whose thread has died; it would need an inner test class run through JUnit's own runner. A handful of the existing waits passing as before covers the successful path.

@@ -65,6 +65,11 @@
 
     @After
     public void failOnCrash() {
+        throwCrash();
+    }
+
+    /** Fails with the first exception that ended a thread of the app, if one did. */
+    private static void throwCrash() {
         if (!CRASHES.isEmpty()) {
             throw new AssertionError("a thread of the app died", CRASHES.get(0));
         }
@@ -74,6 +79,49 @@
     public void pointAtServer() throws Exception {
         server.reset();
         OkUtils.setServer(server.url());
+    }
+
+    /** The screen resumed last, until it is destroyed, or null: a wait that times out describes it. */
+    private static Activity front;
+
+    /** Follows the app's screens, however a test opens them; every test has a new application. */
+    @Before
+    public void watchScreens() {
+        front = null;
+        org.robolectric.RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+                new android.app.Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity activity, android.os.Bundle state) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                        front = activity;
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, android.os.Bundle state) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                        if (front == activity) {
+                            front = null;
+                        }
+                    }
+                });
     }
 
     private static final java.util.Locale LOCALE = java.util.Locale.getDefault();
@@ -200,10 +248,10 @@
     }
 
     /**
-     * Lets the requests the test left running end and their answers reach the main thread, so that
-     * none lands in the next test's screens; what they do there is past the test's checks.
-     */
-    private static void settleRequests() throws Exception {
+     * The dispatchers of the app's HTTP clients, which know the requests that are still running
+     * or queued.
+     */
+    private static java.util.List<okhttp3.Dispatcher> dispatchers() throws Exception {
         java.util.List<okhttp3.Dispatcher> dispatchers = new java.util.ArrayList<>(java.util.Arrays.asList(
                 com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher(),
                 com.elneria.international.ThreadPoolExecutor.OkHttpHelp.getInstance().getOkHttpClient().dispatcher()));
@@ -216,6 +264,15 @@
             retrofit.setAccessible(true);
             dispatchers.add(((okhttp3.OkHttpClient) ((retrofit2.Retrofit) retrofit.get(api)).callFactory()).dispatcher());
         }
+        return dispatchers;
+    }
+
+    /**
+     * Lets the requests the test left running end and their answers reach the main thread, so that
+     * none lands in the next test's screens; what they do there is past the test's checks.
+     */
+    private static void settleRequests() throws Exception {
+        java.util.List<okhttp3.Dispatcher> dispatchers = dispatchers();
         long end = System.currentTimeMillis() + 5000;
         try {
             do {
@@ -262,7 +319,45 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper until the condition holds, letting the server's answers arrive. */
+    /**
+     * The error of a wait that ran out of time, with what the app was at: the screen in front, the
+     * dialogs showing and the requests without an answer yet.
+     */
+    private static AssertionError timedOut() {
+        StringBuilder out = new StringBuilder("timed out waiting\n");
+        if (front == null) {
+            out.append("no screen in front\n");
+        } else {
+            out.append("screen ").append(front.getClass().getName()).append(":\n")
+                    .append(screenText(front.getWindow().getDecorView()));
+        }
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("dialog ").append(dialog.getClass().getName()).append(":\n")
+                        .append(screenText(dialog.getWindow().getDecorView()));
+            }
+        }
+        try {
+            // a set, as clients may share a dispatcher
+            for (okhttp3.Dispatcher dispatcher : new java.util.LinkedHashSet<>(dispatchers())) {
+                java.util.List<okhttp3.Call> calls = new java.util.ArrayList<>(dispatcher.runningCalls());
+                calls.addAll(dispatcher.queuedCalls());
+                for (okhttp3.Call call : calls) {
+                    out.append("request ").append(call.request().method()).append(' ')
+                            .append(call.request().url().encodedPath()).append('\n');
+                }
+            }
+        } catch (Exception e) {
+            // the timeout is what failed the test, so it is still the error thrown
+            out.append("requests unknown: ").append(e).append('\n');
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting the server's answers arrive; fails
+     * at once when a thread of the app has died.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -270,8 +365,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            throwCrash();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut();
             }
             try {
                 Thread.sleep(20);
@@ -295,8 +391,9 @@
     protected static void until(BooleanSupplier condition, long timeout) {
         long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
+            throwCrash();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut();
             }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try {
